The unpaid-orders list keeps more state than it needs. The loading dialog, the fetched payment types, the chosen payment type and the order's sid are all fields, though each matters only within a single step. It is hard to tell what a later payment depends on. A late answer to one payment-type request can also dismiss the loading dialog of a newer one. Keep only what must survive until payment, and let each request close its own dialog. Payment, the details screen and everything the host activity calls should otherwise work as today.

Four fields here do not behave like fragment state. mDialog is created at the start of getPayList and used only around that request. payJsonArray is assigned and read inside one response callback. paymentType is overwritten as the first act of payTypeResult, so its earlier value, null or otherwise, never matters. sid is written by two click handlers, and getPayList reads it moments after the row button sets it. Only oid, userName and userPhoneNumber have a real reason to wait, because payTypeResult runs later, when the host calls it.

The cost is mostly in reading. Someone looking at the field list has to work out that a sid written by a row click has no bearing on a payment, while an oid written there does. The existing comment on the pair tries to explain that, which is a sign the two do not belong together. I want the declarations to say it instead: a field is something a later call depends on, and everything else is a parameter or a local.

The dialog is more than a matter of taste. getPayList replaces mDialog on every call that gets past the MY_SALE_TICKETS_SID check, and the callbacks read the field when the answer arrives, not when the request starts. The dialog is shown through progressDialogShowIsCancelable, so a user can probably cancel it and tap another row while the first request is still out. Say the first tap creates dialog A and the second creates dialog B. With the present lines, the first answer finds B in mDialog and dismisses B, although the second request is still pending. With a final local captured by both listeners, the first answer dismisses A and B stays until its own answer or error. This is the one behaviour a user could notice, and it is the one I want.

For sid I pass the value into getPayList. Suppose the tapped row holds oid 71 and sid 4. Today the handler stores both, then getPayList compares the sid field with MY_SALE_TICKETS_SID and, if it differs, puts "4" in the request map. With the parameter, the handler stores 71, calls getPayList with 4, and the same comparison and the same "4" follow. If the row has no sid, optInt gives 0 on either path, so that case does not move. In the details handler a local sid feeds the same intent extra, so that screen still receives 4 for this row.

I considered one shared method that stores all the order's values for both kinds of click, since the two handlers look alike. They are not quite the same: the row click updates oid and sid but leaves the name and phone alone. Merging them would either change which name and phone sit next to the oid or need a flag to avoid it. I also leave the row click's write to oid in place, because payTypeResult sends that field, and dropping the write would be a separate decision about payment.

Some small things fall out once the scope is right. The null check in the error listener guards a dialog that is always assigned before the request goes out, and a final local makes that plain, so the check can go. The intermediate data string can be folded into the putExtra call with the same key and the same text. Both comments that say sid is stored, the one at the top and the one on the fields, have to be corrected or they become false.

Nothing the host uses changes shape. It builds the fragment with itself as the argument and calls payTypeResult, cancleOrderResult, baiduPayResult and unionPayResult, and all of those keep their signatures. The new locals must be final where the anonymous listeners capture them, which matters only for the dialog; sid is used before the listeners are created. I am not addressing the case where the first answer opens a payment list after a second row's oid has been stored; that exists today and stays.

A test should pin down the overlap: start two requests, answer the first, and check that only the first dialog is dismissed, then do the same with an error for the first. It should also check that a button tap sends its own row's sid, that a row equal to MY_SALE_TICKETS_SID sends nothing and shows no dialog, and that a row click still hands both oid and sid to the details screen.

@@ -3,9 +3,9 @@
  * onActivityCreated builds the list through getViews and creates a SalePay whose listener calls
  * refresh only after a successful payment. refresh clears the list and asks the server to refresh
  * that order's status; getViews rebuilds the list only if that request succeeds. A tap on a row's
- * tagged button stores the order's oid, sid, name and phone, and getPayList then fetches payment
- * types and opens PaymentListActivityV2. The host later calls payTypeResult, which pays with those
- * stored fields, so a button tap must come before it.
+ * tagged button stores the order's oid, name and phone, and getPayList then fetches the payment
+ * types for its sid and opens PaymentListActivityV2. The host later calls payTypeResult, which
+ * pays with those stored fields, so a button tap must come before it.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -52,22 +52,18 @@
 	private static final boolean WHETHER_PAID = false;
 	private MySaleMainActivityV2 activity;
 	private View view;
-	private LoadingDialog mDialog;
 	private LinearLayout lin;
 	private ArrayList<JSONObject> arrayList;
 	private MySaleAdapterV2 adapter;
 	/**
-	 * Both are overwritten by the latest row click or row-button click: getPayList reads sid, and
-	 * payTypeResult sends oid.
+	 * Overwritten by the latest row click or row-button click; payTypeResult sends it.
 	 */
-	private int oid,sid;
-	private String paymentType = null;
+	private int oid;
     private SalePay salePay;
     /**
      * Taken from the tapped row's "un" and "mb" fields and passed unchanged into salePay.payment.
      */
     private String userName, userPhoneNumber;
-    private JSONArray payJsonArray;
 
 	public MySaleWaitFragmentV2() {	
 	}
@@ -129,10 +125,9 @@
                 if(v.getTag() != null) {
                     JSONObject jsonObject = arrayList.get(Integer.parseInt(v.getTag().toString()));
                     oid = jsonObject.optInt("oid") ;
-                    sid = jsonObject.optInt("sid");
                     userName = jsonObject.optString("un");
                     userPhoneNumber =jsonObject.optString("mb") ;
-                    getPayList();
+                    getPayList(jsonObject.optInt("sid"));
                 }
             }
         });
@@ -146,7 +141,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject jsonObject = arrayList.get(position);
 				oid = jsonObject.optInt("oid");
-				sid = jsonObject.optInt("sid");
+				int sid = jsonObject.optInt("sid");
 				Intent intent = new Intent(activity, MySaleDetailsActivityV2.class);
 				intent.putExtra("oid", oid);
 				intent.putExtra("sid", sid);
@@ -209,15 +204,18 @@
                 });
     }
 
-    private void getPayList() {
+    /**
+     * Fetches the payment types for an order with the given sid and opens the payment list.
+     */
+    private void getPayList(int sid) {
         // Orders whose sid equals MY_SALE_TICKETS_SID open no payment list and show no dialog.
         if (sid == MySaleTicketsActivityV2.MY_SALE_TICKETS_SID) {
             return;
         }
-        mDialog = new LoadingDialog();
-        // The dialog is dismissed in both the success and error listeners, so it never outlives
-        // the request.
-        mDialog.progressDialogShowIsCancelable(activity, getResources().getString(R.string.my_sale_wait_fragment_v2_handling));
+        final LoadingDialog dialog = new LoadingDialog();
+        // Each request dismisses its own dialog in both the success and error listeners, so the
+        // dialog never outlives the request.
+        dialog.progressDialogShowIsCancelable(activity, getResources().getString(R.string.my_sale_wait_fragment_v2_handling));
         Map<String, String> map = new HashMap<>();
         map.put("sid", "" + sid);
         // The type list is requested for the tapped order's sid with "pt" fixed at "4".
@@ -225,17 +223,16 @@
         WebAPI.getInstance(activity).requestPost(Constant.GET_PAYTYPE, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mDialog.progressDialogDismiss();
+                dialog.progressDialogDismiss();
                 try {
                     JSONObject json = new JSONObject(response);
-                    payJsonArray = json.optJSONArray("d");
+                    JSONArray payJsonArray = json.optJSONArray("d");
                     // A response with no "d" array opens no payment list.
                     if (payJsonArray == null) {
                         return;
                     }
                     Intent intent = new Intent(activity, PaymentListActivityV2.class);
-                    String data = payJsonArray.toString();
-                    intent.putExtra("data", data);
+                    intent.putExtra("data", payJsonArray.toString());
                     // The payment types travel as a JSON string under "data", and the activity is
                     // started through the host with request code 2222.
                     activity.startActivityForResult(intent, 2222);
@@ -246,7 +243,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mDialog != null) mDialog.progressDialogDismiss();
+                dialog.progressDialogDismiss();
             }
         });
     }
@@ -278,7 +275,7 @@
     }
 
     public void payTypeResult() {
-        paymentType = PaymentData.getPaymentType(activity);
+        String paymentType = PaymentData.getPaymentType(activity);
         Common.println(TAG + "支付方式: " + paymentType);
         // The stored payment type must be a numeric string, or parseInt throws
         // NumberFormatException before any payment starts.
